The block zelyonymramor_6 spells its name out by hand in four places: the holder annotation, the registry name, the translation key and the inventory model. Any rename has to touch all four, and a missed one breaks registration silently. The item is also built from the injected holder, so if the item factory runs before Forge fills it, registration fails with a NullPointerException. The name should be defined once. The item and its model should always find this element's block, whether or not the holder has been filled, and should fail with a clear message when no block exists yet.

Today the element wires itself together through string literals. The holder on `block` reads "smbm:zelyonymramor_6". The block supplier calls `setRegistryName("zelyonymramor_6")`, `BlockCustom` passes "zelyonymramor_6" to `func_149663_c`, and `registerModels` builds a `ModelResourceLocation` from "smbm:zelyonymramor_6" with "inventory". The comment in `initElements` already warns that the supplier's name must match the holder path. Nothing checks that, so it relies on whoever edits the file remembering.

The second weakness is ordering. The item supplier reads `block` twice, once for `new ItemBlock(block)` and once for `block.getRegistryName()`. As the comment says, that only works after Forge has filled the holder. If the items list is drained before holders are injected, `block.getRegistryName()` throws a NullPointerException, and the message names neither the block nor the cause. Yet the element has just built the very instance that the item needs, in its own block supplier, and then discards it.

My plan starts with constants. I add `NAME` holding "zelyonymramor_6" and `REGISTRY_NAME` as "smbm:" + `NAME`. That concatenation is a compile-time constant, so it can be the value of the `@GameRegistry.ObjectHolder` annotation, and the holder keeps pointing at exactly the same string. The block supplier, the translation key and the model location then all read these constants. Both fields are new and public, and no existing member changes name or type. `block` stays `public static final` with its holder, because other code probably reads it.

Next, the block supplier stores what it builds in a private static field, `created`, before returning it. A small `resolveBlock` helper returns `block` when the holder is filled and falls back to `created` otherwise. If neither exists, it throws an IllegalStateException naming the registry name. The item supplier and `registerModels` both go through this helper. Building the item from the local variable it resolved also removes the dereference of the holder.

I considered dropping the holder and keeping only the created instance. I reject that: the holder is the public way other code reaches the block, and Forge may substitute a registry override, so the holder should still win whenever it is filled. I also considered only reordering the suppliers, but this file has no control over when the shared lists are drained. The fallback covers both orders without assuming either one.

Take the normal order first, where the holder is filled before items register. The old code gives an ItemBlock whose registry name is smbm:zelyonymramor_6. The new code returns `block` from `resolveBlock` and gives the same item with the same name. Now take the case where the item supplier runs while `block` is still null but the block supplier has already run. The old code throws a NullPointerException from `block.getRegistryName()`. The new code takes `created`, whose registry name was set from `NAME`, and yields an ItemBlock named smbm:zelyonymramor_6. In the last case, neither supplier has produced a block: the old code still throws a NullPointerException, and the new one throws an IllegalStateException reading "Block smbm:zelyonymramor_6 is used before its supplier ran".

Everything stored stays identical: the registry name, the translation key passed to `func_149663_c`, and the model variant "inventory" at metadata 0. Saved worlds and resource packs see no change. The other `BlockCustom` settings are untouched, and the note about `TabArbatskoPokrovskayaliniya.initElements` running first still holds. I revise the comments on the holder and in `initElements` so they no longer claim that the item supplier requires the filled holder. A test should check three things: that `REGISTRY_NAME` equals the holder value, that the item supplier yields a block item with registry name smbm:zelyonymramor_6 when only the block supplier has run, and that it throws IllegalStateException when neither the holder nor the supplier has produced a block.

@@ -20,32 +20,56 @@
 
 @ElementsSmbmMod.ModElement.Tag
 public class BlockZelyonymramor6 extends ElementsSmbmMod.ModElement {
+    /** Path shared by the registry name, the translation key and the inventory model. */
+    public static final String NAME = "zelyonymramor_6";
+    /** Full registry name; the holder below and the inventory model both read it. */
+    public static final String REGISTRY_NAME = "smbm:" + NAME;
     /**
-     * Forge fills this from smbm:zelyonymramor_6 after block registration; it reads null before
-     * that.
+     * Forge fills this from REGISTRY_NAME after block registration; it reads null before that.
      */
-    @GameRegistry.ObjectHolder("smbm:zelyonymramor_6")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
+    /** The instance built by this element's block supplier, used until the holder is filled. */
+    private static Block created = null;
 
     public BlockZelyonymramor6(ElementsSmbmMod instance) {
         super(instance, 1194);
     }
 
     public void initElements() {
-        // Nothing is built here; the item supplier dereferences block, so it must run after the
-        // holder is filled or it throws NullPointerException, and this name must match the holder
-        // path.
-        elements.blocks.add(() -> new BlockZelyonymramor6.BlockCustom().setRegistryName("zelyonymramor_6"));
-        elements.items
-                .add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Nothing is built here; the block supplier keeps the instance it builds, and the item
+        // supplier takes the block through resolveBlock, so it works whether or not the holder
+        // has been filled yet.
+        elements.blocks.add(() -> {
+            created = new BlockZelyonymramor6.BlockCustom().setRegistryName(NAME);
+            return created;
+        });
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            return new ItemBlock(target).setRegistryName(target.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the registered block: the holder once Forge has filled it, otherwise the instance
+     * built by this element's block supplier.
+     */
+    private static Block resolveBlock() {
+        if (block != null) {
+            return block;
+        }
+        if (created == null) {
+            throw new IllegalStateException("Block " + REGISTRY_NAME + " is used before its supplier ran");
+        }
+        return created;
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Client only: binds metadata 0 of the block's item to the inventory variant of
         // smbm:zelyonymramor_6.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("smbm:zelyonymramor_6", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -54,7 +78,7 @@
             // TabArbatskoPokrovskayaliniya.initElements must have run first, or the tab passed at
             // the end is null.
             super(Material.field_151576_e);
-            func_149663_c("zelyonymramor_6");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1.0F);
             func_149752_b(10.0F);
